Pending profile edits on this screen are lost whenever Android recreates the activity. That happens on rotation, and when the system reclaims the screen while the camera or the cropper is in front. Any nickname, birthday, profession, area, signature or cropped avatar the user already picked is reset to the stored profile, and the save button goes back to disabled, so the edits are silently dropped.

Unsaved edits should survive recreation: the fields, the avatar preview, the values that will be submitted and the save button should come back as the user left them. The new password is the one exception and is deliberately not kept.

Today every edit lives in only two places: the TextView or ImageView that shows it, and the fields of `mRequest`. `onCreate` builds a fresh `ModifyPersonDataRequest`, calls `initView`, which disables `mSaveBtn`, and then `initViewDate`, which copies `Constants.userInfo` into both the views and the request. The only state that survives recreation is `mPhotoUri` and `mPicTmpPath`. Those are restored from `savedInstanceState` precisely because the activity is expected to be torn down while the camera is open. The user's other edits get no such treatment.

So the failure is easy to trace. Say the user changes the nickname to "A" and then taps the avatar row to take a photo. While the camera is open the system destroys the activity. When it comes back, `initViewDate` writes the server nickname into `mNickname` and into `mRequest.setNick`, and the save button is disabled. The photo result still arrives, because `mPhotoUri` was saved, but "A" is gone. If the user then saves, the old nickname goes out with the new portrait. A plain rotation after picking a birthday behaves the same way: `mRequest.setBirthday` holds the stored value again, and the button no longer signals unsaved changes. The view text probably reverts as well, unless the layout happens to freeze it.

There is a second, related problem in `onDestroy`. It deletes the file at `mPicTmpPath` whenever that path is set, and that path is `tempPhotoFile`, the cropped avatar that `mRequest.setPortrait` points at. A configuration change runs `onDestroy` on the old instance. Rotating after a crop therefore deletes the very file the pending portrait refers to. Even if I remembered the portrait across recreation, the file would no longer be there. The deletion should happen only when the activity is really going away, so I change the condition to also require `isFinishing()`. When the system destroys the instance only to rebuild it, `isFinishing()` is false and the working file stays. When the user leaves or a save finishes the screen, it is true and the file is cleaned up as before.

For remembering the edits I keep a separate `Bundle`, `mPendingEdits`, that records each value the user actually chose. I write it into the saved state next to the photo uri under its own key. I considered two alternatives. Serialising `mRequest` is not an option, because it is filled from the stored profile as well: it cannot tell an untouched field from an edited one, and restoring it wholesale would also overwrite fresh server values. Reading each view's text back is also weak, because the views hold placeholder strings such as the signature prompts or the `ta_haimei` text, which must never be submitted. A bundle of only the touched fields answers "what did the user change" directly, and it is already the container the platform persists for me.

Every edit path in `onActivityResult` and the date listener except the password now records into that bundle, next to the existing view and request updates. Nickname, profession and signature store the `result` string. The birthday stores the same 8-digit `str` that goes to `mRequest.setBirthday`. The crop stores `mPicTmpPath`. For the area I store the two `City` objects themselves rather than an id. The id is passed straight to `mRequest.setCity`, and I don't want to depend on its type here. `City` must already be serializable, since it arrives through `getSerializableExtra`, so `putSerializable` takes it as is.

To avoid writing each field's apply logic twice, I pull the shared pieces into small helpers. `applyArea` builds the area text and sets the city from the two cities. `applyPortrait` sets the portrait file on the request, recycles and replaces `avatarBmp`, and shows it. `showBirthday` holds the existing 8-character formatting used by `initViewDate`. The result handlers and the restore path both go through these helpers, so they cannot drift apart. The area and birthday behaviour does not change. City "A" with sub-city "B" still shows "A  B" with two spaces, and a null sub-city still reaches `subCity.getId()` exactly as before. A stored birthday "19900305" still shows as "1990-03-05", and any value that is not 8 characters still leaves the text untouched.

The password is the deliberate gap. The new password arrives as a plain string, and the saved instance state is written out by the system and can outlive the process. I don't want the password stored there. So the password handler keeps setting only `mRequest.setPass`, and its comment now says it is left out of the pending edits. If a password change is the only unsaved edit and the activity is recreated, the button comes back disabled and the user re-enters it. That is an acceptable trade.

Restoring happens at the end of `onCreate`, after `initViewDate`, so the stored profile is laid down first and only the edited fields are overlaid on top. The restored bundle becomes `mPendingEdits`, so later edits add to it and a second recreation keeps everything. After overlaying, the save button is enabled exactly when the bundle is non-empty. That matches the existing rule that any edit enables the button.

The avatar needs two extra cares on restore. The first is that `initViewDate` has just asked the image loader to show the server portrait in `mAvatar`. That request completes asynchronously, so it could land after my restored bitmap and replace it. `applyPortrait` therefore cancels any pending display task on `mAvatar` through `ImageLoader.getInstance()`, which the file already uses for the thumbnails, before setting the bitmap. That also closes the same small race on the normal crop path. The second is that the saved path might point at a file that no longer exists, for example if storage was cleared. In that case I drop the portrait entry rather than submit a missing file. The request then keeps whatever `initViewDate` set, as it does today.

Bitmap sizing on restore falls back to 200 by 200, because `mAvatar` has not been laid out during `onCreate`. That is the same fallback the crop branch already relies on, so the comment stays true.

Once a submit succeeds, the edits are no longer pending, so I clear `mPendingEdits` before `getUserData(true)` runs. Without that, a recreation in the window between the successful save and `finish()` would re-apply already-saved values and light the button again. A failed submit or a server rejection leaves the bundle intact, matching the button staying enabled for a retry.

Two example inputs show the difference. With nickname "A" and birthday 1990, month 2, day 5 picked, followed by recreation: today the screen shows the stored nickname and birthday, `mRequest` holds those stored values and the button is disabled. Afterwards `mNickname` shows "A", `mBirthday` shows "1990-03-05", the request carries "A" and "19900305", and the button is enabled. With only a cropped avatar pending and a rotation: today `onDestroy` deletes `tempPhotoFile`, and the server portrait reappears. Afterwards the file survives because the activity is not finishing, the cropped bitmap is shown again, and the request points at it.

A test should recreate the activity after each kind of edit and check the view text, the value passed to the request and the enabled state of `mSaveBtn`. It should check that a pending password alone leaves the button disabled after recreation. It should check that the temp file survives a configuration change but is removed when the activity finishes. It should also check that a successful submit clears the pending set. The two starting activities that open this screen are unaffected, since nothing about how it is launched or what result it returns changes.

@@ -135,6 +135,22 @@
 	 */
 	private boolean isUploadingData = false;
 
+	/** Key of mPendingEdits in the saved state, and keys of the edits inside it. */
+	private static final String STATE_PENDING_EDITS = "pendingEdits";
+	private static final String EDIT_NICK = "nick";
+	private static final String EDIT_BIRTHDAY = "birthday";
+	private static final String EDIT_CAREER = "career";
+	private static final String EDIT_CITY = "city";
+	private static final String EDIT_SUB_CITY = "subCity";
+	private static final String EDIT_SIGN = "sign";
+	private static final String EDIT_PORTRAIT = "portrait";
+	/**
+	 * Only the values the user changed since the profile was loaded, saved across recreation so
+	 * that unsaved edits survive rotation or the activity being reclaimed behind the camera. The
+	 * new password is deliberately never kept here.
+	 */
+	private Bundle mPendingEdits = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_person_data);
@@ -150,6 +166,13 @@
 		initView();
 		initListener();
 		initViewDate();
+		// Unsaved edits are laid over the stored profile, so only the touched fields differ.
+		if (savedInstanceState != null) {
+			Bundle pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+			if (pendingEdits != null) {
+				restorePendingEdits(pendingEdits);
+			}
+		}
 	}
 
 	private void initView() {
@@ -275,6 +298,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", mPhotoUri);
 		outState.putString("picTmpPath", mPicTmpPath);
+		outState.putBundle(STATE_PENDING_EDITS, mPendingEdits);
 	}
 
 	@Override
@@ -286,8 +310,6 @@
 			Uri photoUri;
 			City cityModify;
 			City subCity;
-			String cityName = "";
-			String subCityName = "";
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_PIC_BY_TACK_PHOTO:
 				// The camera wrote the photo to the uri takePhoto created, so that saved uri is
@@ -303,59 +325,41 @@
 			case REQUEST_CODE_SELECT_CITY:
 				cityModify = (City) data.getSerializableExtra("city");
 				subCity = (City) data.getSerializableExtra("sub_city");
-				if (cityModify != null
-						&& !TextUtils.isEmpty(cityModify.getName())) {
-					cityName = cityModify.getName();
-				}
-				if (subCity != null && !TextUtils.isEmpty(subCity.getName())) {
-					subCityName = subCity.getName();
-				}
-				// Missing names become empty strings, so city "A" with sub-city "B" shows "A  B",
-				// separated by two spaces.
-				mArea.setText(cityName + "  " + subCityName);
-				// The request stores the sub-city's id, not the id of the parent city.
-				mRequest.setCity(subCity.getId());
+				applyArea(cityModify, subCity);
+				mPendingEdits.putSerializable(EDIT_CITY, cityModify);
+				mPendingEdits.putSerializable(EDIT_SUB_CITY, subCity);
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_PASSWORD:
 				// Only the request gets the new password; mPassword keeps its fixed placeholder
-				// text.
+				// text. It is also left out of mPendingEdits, so it is not kept across
+				// recreation.
 				mRequest.setPass(data.getStringExtra("result"));
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_NICKNAME:
 				mNickname.setText(data.getStringExtra("result"));
 				mRequest.setNick(data.getStringExtra("result"));
+				mPendingEdits.putString(EDIT_NICK, data.getStringExtra("result"));
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_PROFESSION:
 				mProfession.setText(data.getStringExtra("result"));
 				mRequest.setCareer(data.getStringExtra("result"));
+				mPendingEdits.putString(EDIT_CAREER, data.getStringExtra("result"));
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_CROP_PIC:
 				// mPicTmpPath is the path cropImage returned, which is tempPhotoFile, so the
 				// uploaded portrait is the cropped image.
-				mRequest.setPortrait(new File(mPicTmpPath));
-				if (avatarBmp != null) {
-					avatarBmp.recycle();
-				}
-				// Before the avatar view has been laid out its size is 0, so a 200 by 200 target
-				// is used instead.
-				avatarBmp = ImageUtil
-						.getBitmap(
-								this,
-								Uri.fromFile(tempPhotoFile),
-								mAvatar.getWidth() != 0 ? mAvatar.getWidth()
-										: 200,
-								mAvatar.getHeight() != 0 ? mAvatar.getHeight()
-										: 200);
-				mAvatar.setImageBitmap(avatarBmp);
+				applyPortrait(mPicTmpPath);
+				mPendingEdits.putString(EDIT_PORTRAIT, mPicTmpPath);
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_SIGNATURE:
 				mSignature.setText(data.getStringExtra("result"));
 				mRequest.setSign(data.getStringExtra("result"));
+				mPendingEdits.putString(EDIT_SIGN, data.getStringExtra("result"));
 				mSaveBtn.setEnabled(true);
 				break;
 			case REQUEST_CODE_PIC_MAG:
@@ -512,6 +516,7 @@
 					mBirthday.setText(year + "-" + m + "-" + s);
 					String str = year + "" + m + s;
 					mRequest.setBirthday(str);
+					mPendingEdits.putString(EDIT_BIRTHDAY, str);
 					mSaveBtn.setEnabled(true);
 				}
 			};
@@ -621,6 +626,8 @@
 								// The result is set before the refetch, so the caller sees
 								// RESULT_OK even when the activity closes inside getUserData.
 								setResult(Activity.RESULT_OK);
+								// The edits are saved now, so they are no longer pending.
+								mPendingEdits.clear();
 								ModifyPersonDataActivity.this.getUserData(true);
 							} else {
 								// A server-side rejection shows the server's message and leaves
@@ -653,8 +660,9 @@
 	@Override
 	protected void onDestroy() {
 		// mPicTmpPath points at tempPhotoFile, so the avatar working file is removed along with
-		// the bitmap.
-		if (mPicTmpPath != null) {
+		// the bitmap. It is kept while the activity is only being recreated, because a pending
+		// portrait in mPendingEdits still refers to it.
+		if (mPicTmpPath != null && isFinishing()) {
 			File f = new File(mPicTmpPath);
 			if (f.exists()) {
 				f.delete();
@@ -719,11 +727,7 @@
 		mNickname.setText(user.getNick());
 
 		mRequest.setBirthday(user.getBirthday());
-		String birthday = user.getBirthday();
-		if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
-			mBirthday.setText(birthday.subSequence(0, 4) + "-"
-					+ birthday.substring(4, 6) + "-" + birthday.substring(6));
-		}
+		showBirthday(user.getBirthday());
 
 		// The password itself is never shown; this placeholder is used instead.
 		mPassword.setText(R.string.six_figures);
@@ -788,6 +792,96 @@
 		} 
 
 		initPic();
+	}
+
+	/**
+	 * Shows an 8-digit birthday such as "19900305" as "1990-03-05"; any other value leaves the
+	 * view's text unchanged.
+	 */
+	private void showBirthday(String birthday) {
+		if (!TextUtils.isEmpty(birthday) && birthday.length() == 8) {
+			mBirthday.setText(birthday.subSequence(0, 4) + "-"
+					+ birthday.substring(4, 6) + "-" + birthday.substring(6));
+		}
+	}
+
+	/**
+	 * Shows the chosen area and puts the sub-city's id, not the id of the parent city, into the
+	 * request. Missing names become empty strings, so city "A" with sub-city "B" shows "A  B",
+	 * separated by two spaces.
+	 */
+	private void applyArea(City city, City subCity) {
+		String cityName = "";
+		String subCityName = "";
+		if (city != null && !TextUtils.isEmpty(city.getName())) {
+			cityName = city.getName();
+		}
+		if (subCity != null && !TextUtils.isEmpty(subCity.getName())) {
+			subCityName = subCity.getName();
+		}
+		mArea.setText(cityName + "  " + subCityName);
+		mRequest.setCity(subCity.getId());
+	}
+
+	/**
+	 * Makes the cropped file at path the portrait to upload and shows it in place of the loaded
+	 * avatar. Before the avatar view has been laid out its size is 0, so a 200 by 200 target is
+	 * used instead.
+	 */
+	private void applyPortrait(String path) {
+		File file = new File(path);
+		mRequest.setPortrait(file);
+		if (avatarBmp != null) {
+			avatarBmp.recycle();
+		}
+		// A still running load of the stored portrait would otherwise replace this bitmap.
+		ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+		avatarBmp = ImageUtil.getBitmap(this, Uri.fromFile(file),
+				mAvatar.getWidth() != 0 ? mAvatar.getWidth() : 200,
+				mAvatar.getHeight() != 0 ? mAvatar.getHeight() : 200);
+		mAvatar.setImageBitmap(avatarBmp);
+	}
+
+	/**
+	 * Lays the edits saved before recreation over the freshly loaded profile, in both the views
+	 * and mRequest, and enables the save button when any edit remains.
+	 */
+	private void restorePendingEdits(Bundle edits) {
+		mPendingEdits = edits;
+		String nick = edits.getString(EDIT_NICK);
+		if (nick != null) {
+			mNickname.setText(nick);
+			mRequest.setNick(nick);
+		}
+		String birthday = edits.getString(EDIT_BIRTHDAY);
+		if (birthday != null) {
+			mRequest.setBirthday(birthday);
+			showBirthday(birthday);
+		}
+		String career = edits.getString(EDIT_CAREER);
+		if (career != null) {
+			mProfession.setText(career);
+			mRequest.setCareer(career);
+		}
+		if (edits.containsKey(EDIT_SUB_CITY)) {
+			applyArea((City) edits.getSerializable(EDIT_CITY),
+					(City) edits.getSerializable(EDIT_SUB_CITY));
+		}
+		String sign = edits.getString(EDIT_SIGN);
+		if (sign != null) {
+			mSignature.setText(sign);
+			mRequest.setSign(sign);
+		}
+		String portrait = edits.getString(EDIT_PORTRAIT);
+		if (portrait != null) {
+			// A working file that has gone away is dropped rather than submitted.
+			if (new File(portrait).exists()) {
+				applyPortrait(portrait);
+			} else {
+				edits.remove(EDIT_PORTRAIT);
+			}
+		}
+		mSaveBtn.setEnabled(!edits.isEmpty());
 	}
 
 	@Override
